When the order list fails to load, the screen handles it badly. The shimmer placeholders stay as if loading were still going on. If only the payment options request fails, its error is dropped and observers receive null. Asking whether to reload with the same coupon also answers no, so a failed load is not retried. After a failure the placeholders should go, the error from whichever request reported one should be delivered (the orders error first), and the reload check should answer yes until another load starts. A load that a newer one has cancelled must not report a failure.

The failure branch of updateUIAndLoadOrders does exactly one thing today: it sets errorEvent.value to pageResponse.second as? HPError. Before the requests start, the function fills orderWidgets with five shimmer placeholders and publishes them, and the failure branch never replaces that list. The screen therefore keeps a loading appearance after loading has ended, whatever the error observer does with the event.

The second gap is in which error is sent. The branch runs when either the order list or the payment options are null, but only the orders response is searched for an error. The payment options result is reduced to its first component on the line that requests it, so anything in its second component is lost before the branch is reached. The existing comment even admits that the event carries null when only the payment options call failed.

The third gap is in shouldReload. It compares the new coupon with the stored one and stores the new one immediately, before anybody knows whether the load that follows succeeds. The order listing fragment uses this answer to decide whether to act on a coupon, so after a failure the same coupon gives false and that path does not ask for the orders again. The stored coupon is then described as the one the orders were loaded with, although no orders arrived.

Two cases show the difference. Suppose shouldReload("SAVE10") has stored the coupon, the orders request returns a list with no error, and the payment options request returns null with an HPError. Under the present lines errorEvent receives null, the five placeholders remain, and a second shouldReload("SAVE10") returns false. Under the new lines errorEvent receives the payment options error, orderWidgets is published empty, and the second call returns true. If instead both requests fail with their own errors, errorEvent receives the orders error, as it does now, because that one comes first in the elvis expression.

To remember the failure I prefer a separate lastLoadFailed flag to resetting couponCode. Setting couponCode back to null would not work for a user without a coupon, because null compared with null is equal and shouldReload would still return false. The flag is independent of the coupon value. It is cleared next to loadJob?.cancel(), when a new load begins, so while that load runs shouldReload depends on the coupon alone, as it does today.

Clearing the list is also a choice. Restoring the orders that were shown before would look friendlier, but they may belong to another filter, and payNowStatusEvent has already been set to null by then, so old rows and the payment state could disagree. An empty list is the honest state. I publish it before the error, so that the error is the last thing observers receive and an empty-list view does not replace it afterwards.

Cancellation needs care because the failure path now changes the list. Starting a load cancels the previous one, and cancellation in coroutines is cooperative. If the repository turns exceptions into error results, which is probable given that it returns a value with an error beside it, a cancelled load could still reach the failure branch. It would then wipe the placeholders of the newer load and mark that load as failed. Checking isActive on that branch prevents this, at the price of one import from kotlinx.coroutines. A superseded load also stops sending its error, which is right, since nobody is waiting for it.

Some failures still have no HPError at all, for example when the orders response arrives without a list of details and without an error. In that case errorEvent still receives null, as it does now. I do not invent an error for it, because the wording belongs with whoever creates HPError values. The placeholders go away and shouldReload returns true in this case too.

One thing has to be checked in the fragment: it should not call shouldReload directly in response to the error event, because a request that keeps failing would then be repeated without pause. Calling it when the page is shown or a coupon arrives is fine. Direct calls to updateUIAndLoadOrders need no change, since its signature stays the same.

Tests should use a fake repository and cover failed orders, failed payment options and both failing, asserting the delivered error and the empty orderWidgetsLiveData each time. They should also pin that shouldReload with an unchanged coupon returns true after a failure, including when the coupon is null, and false once a later load succeeds. A last test should start a second load while the first is suspended, let the first return an error despite its cancellation, and assert that no error is sent and the placeholders of the second load remain.

@@ -27,6 +27,7 @@
 import com.elsavo.app.v2.widgets.hpshimmer.HPShimmerWidgetConfig
 import com.elsavo.network.GsonHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderListingVM(app: Application) :
@@ -84,13 +85,20 @@
     /** The coupon the orders were last loaded with. */
     private var couponCode: String? = null
 
-    /** Whether [newCouponCode] differs from the coupon the orders were loaded with (it is kept). */
+    /** Whether the latest load ended in a failure; cleared as soon as another load starts. */
+    private var lastLoadFailed = false
+
+    /**
+     * Whether the orders have to be loaded again: [newCouponCode] differs from the coupon last
+     * passed here (it is kept), or the latest load failed.
+     */
     fun shouldReload(newCouponCode: String?): Boolean {
         // Example: orders loaded with no coupon and then called with "SAVE10" returns true and
-        // stores it; a second call with "SAVE10" returns false.
+        // stores it; a second call with "SAVE10" returns false, or true if the load in between
+        // failed.
         val changed = newCouponCode != couponCode
         couponCode = newCouponCode
-        return changed
+        return changed || lastLoadFailed
     }
 
     init {
@@ -198,7 +206,8 @@
 
         headerEvent.value = getInteractor().toolbarInfo
 
-        // Five shimmer placeholders are shown until the real order widgets replace them.
+        // Five shimmer placeholders are shown until the real order widgets replace them or the
+        // load fails.
         orderWidgets = mutableListOf<HPWidgetConfig>().apply {
             add(HPShimmerWidgetConfig().apply { enabled = true })
             add(HPShimmerWidgetConfig().apply { enabled = true })
@@ -210,6 +219,8 @@
         payNowStatusEvent.value = null
 
         loadJob?.cancel()
+        // The outcome of the previous load no longer counts once a new one is on its way.
+        lastLoadFailed = false
 
         // The cancel above and this assignment keep at most one running load referenced by
         // loadJob.
@@ -223,9 +234,10 @@
             )
 
             // Both results are needed to build the list; if either is null, the error path below
-            // runs.
+            // runs, unless this load has been cancelled.
             val response = pageResponse.first?.listOfOrderDetail
-            val paymentOptions = getRepository().getHPPaymentOptions(BaseHPVM.getOutletId()).first
+            val paymentResponse = getRepository().getHPPaymentOptions(BaseHPVM.getOutletId())
+            val paymentOptions = paymentResponse.first
             if (response != null && paymentOptions != null) {
                 // Stored before the widgets are built, and read back below for the wallet balance.
                 getInteractor().paymentOptions = paymentOptions
@@ -253,12 +265,28 @@
                 val walletBalance = getInteractor().paymentOptions?.wallet?.totalAmount?.toDouble() ?: 0.0
                 // Sent once for each load that returns both orders and payment options.
                 BaseHPVM.sendAnalyticsEvent("hp_order_history_shown", null)
-            } else {
-                // Uses the error from the orders response; it becomes null when that value is not
-                // an HPError, including when only the payment options call failed and the orders
-                // call carried no error.
-                errorEvent.value = pageResponse.second as? HPError
+            } else if (isActive) {
+                // A cancelled load stays silent, because the list belongs to the load that
+                // replaced it. The orders error wins when both calls carry one.
+                val ordersError = pageResponse.second as? HPError
+                val paymentOptionsError = paymentResponse.second as? HPError
+                showLoadFailure(ordersError ?: paymentOptionsError)
             }
         }
     }
+
+    /**
+     * Ends a failed load: the shimmer placeholders are cleared, [shouldReload] answers true until
+     * the next load starts, and [error] is published. It is null when neither call carried an
+     * HPError.
+     */
+    private fun showLoadFailure(error: HPError?) {
+        lastLoadFailed = true
+
+        orderWidgets = mutableListOf()
+        orderWidgetsLiveData.value = orderWidgets.extractWidgetConfigs()
+
+        // Sent after the empty list, so the error is the last thing the screen receives.
+        errorEvent.value = error
+    }
 }
